On phone skins the theme gallery switches its items to the skin's background-list-item font size. The captions, though, are still cropped as if they were drawn at the ordinary label font size. Whenever those two sizes differ, a cropped caption is sized for text the list does not draw. It can then spill past the thumbnail or be cut shorter than it needs to be. The gallery should crop each caption for the font it is actually drawn in. Phone and non-phone layouts should both get captions that fit the item width. Non-phone behaviour should stay exactly as it is.

The list updater does two things in a fixed order. When the skin reports phone UI, it reshapes the list: three columns, a scale rate of 0.8, and a font size taken from the skin's BackgroundListItemFontSize, passed through setFontSizeDp. After that, for every item, it reads the full caption from the data source. It asks ControlExpandUtil.getCroppedCaption to fit that caption into the width of the item's bitmap and sets the result as the item caption, with the full text kept as the tooltip.

The weakness is the font size handed to the crop. The loop always computes newFontSize from iControl.getSkin().getSize(SizeInfo.Type.LabelFontSize) and passes (int) newFontSize as the measuring size. This holds in phone UI too, where the list has just been told to draw its captions at the BackgroundListItemFontSize value. The crop and the rendering therefore disagree about how wide a character is. If the list font is larger than the label font, a caption judged to fit will be wider than the bitmap when drawn. If it is smaller, the caption is shortened more than necessary. The existing comment even notes that the phone block must come before the tooltip and caption work. The ordering is already meant to link the two, yet the size used in one never reaches the other.

Take an example. Suppose the skin's label font size is 12 and its background list item font size is 14, and a theme caption measures just under the bitmap width at 12. Today, in phone UI, getCroppedCaption is called with 12, returns null because the text fits, and the whole caption is set. The list then draws it at 14, and it runs past the thumbnail. With the change, the crop is called with 14, finds the caption too long, and returns a shortened version that fits at the size actually drawn. The tooltip still carries the whole caption. For the same item on a non-phone skin, the crop is called with 12 both before and after, so nothing changes there.

I want one place that decides the caption font size. Both the phone setup and the crop loop should read from it. I am adding a small private method in the list updater. It takes the list and whether phone UI is active. In phone UI it returns (int) of the skin's BackgroundListItemFontSize; otherwise it returns (int) of the skin's LabelFontSize. updateUI reads isPhoneUI once into a local, computes captionFontSize from the helper, and uses that value both in setFontSizeDp and in the getCroppedCaption call. The phone branch keeps the same column count and scale rate. The font size it sets has the same value as the old inline expression, because the helper applies the same cast to the same skin lookup.

I considered the narrowest alternative: inside the loop, check isPhoneUI again and pick the other size there. That would repeat the skin lookup and the phone condition in two spots that must agree forever. That is exactly the kind of drift that caused the mismatch. Another option is to read the font size back from the list after setFontSizeDp. But nothing in this code reads a font size from the list, and on non-phone skins the list font is never set here, so there would be nothing reliable to read. Deciding the size up front from the skin keeps the non-phone path identical to today, and it does not depend on list getters whose behaviour I would still have to check.

On skins, the old crop used iControl.getSkin() and the phone block used list.getSkin(). Since list is just iControl cast to List, these are the same skin object. Having the helper read everything from list.getSkin() therefore does not change which skin answers the lookups. The units also stay consistent with what is there now. The old code already handed a getSize value straight to both setFontSizeDp and getCroppedCaption, so passing the same kind of value to both is probably what the crop expects.

Edge cases: the early returns for a null list, a null context, or a missing main frame or workspace still come before any of this, so no size is computed and nothing on the list is touched. Repeated refreshes remain safe, because the loop still reads the caption from the data source rather than from the item. A caption cropped on an earlier pass at one size is recovered in full and recropped at the current size. A null result from getCroppedCaption still means the whole caption is used, and the tooltip is still always the full text. The measuring Label is still built per item with the list's skin and the List container type. Its only role is to provide the typeface, so the typeface passed to the crop is unchanged.

Besides the code, two comments need mending. The comment above the crop call says the font size is the skin's label size, which becomes false in phone UI. It should say the size is the one the captions are drawn with. The class header comment describes the cropping and should mention that the measurement follows the list's drawing font. I am leaving the existing Korean comment about ordering alone, because the ordering it protects still matters. The phone setup still runs first, and the crop now consumes the value that setup decides.

A test should pin down three things. On a phone skin whose two font sizes differ, the crop must receive the BackgroundListItemFontSize value, and the caption set on each item must match that crop. On a non-phone skin, the crop must receive the LabelFontSize value, and the list's font size, column count and scale rate must not be touched. In both cases the tooltip must equal the data source caption, including after a second refresh on the same list.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the theme gallery and the apply-to-all toggle from the HShow context.
  * ThemeWsListUpdater first adjusts the list for phone skins. It then replaces each item's caption
- * with a version cropped to the item's bitmap width and keeps the full caption as the tooltip.
+ * with a version cropped to the item's bitmap width, measured at the font size the list draws its
+ * captions with (the phone list item size in phone UI), and keeps the full caption as the tooltip.
  * ThemeApplyAllCheckUpdater copies HShow's apply-all flag into either a Check or a Button. The
  * outer class's own updateView is empty.
  */
@@ -34,6 +35,18 @@
 
 	public class ThemeWsListUpdater extends HslIsEnabled {
 
+		/**
+		 * Returns the font size the list's item captions are drawn with: the skin's background
+		 * list item size in phone UI, where the list is switched to that size, and the skin's
+		 * label size otherwise.
+		 */
+		private int getCaptionFontSize(List list, boolean phoneUI) {
+			if (phoneUI) {
+				return (int) list.getSkin().getSize(SizeInfo.Type.BackgroundListItemFontSize);
+			}
+			return (int) list.getSkin().getSize(SizeInfo.Type.LabelFontSize);
+		}
+
 		@Override
 		public void updateUI(IControl iControl) {
 			List list = (List) iControl;
@@ -57,10 +70,14 @@
 
 	    	// phone ui일 때 list의 col 값 변경하는 부분
 	    	// 해당 부분 이후에 tooltip 셋팅하는 부분이 존재함따라서 이 순서가 틀어지면 안된다.
-	        if (list.getSkin().isPhoneUI()) {
+			// The caption font size is decided once and shared by the list and the crop
+			// measurement below, so cropped captions fit the font the items are drawn with.
+			boolean phoneUI = list.getSkin().isPhoneUI();
+			int captionFontSize = getCaptionFontSize(list, phoneUI);
+	        if (phoneUI) {
 	        	list.setColNum(3);
 	        	list.setScaleRate((float)0.8);
-	        	list.setFontSizeDp((int)(list.getSkin().getSize(SizeInfo.Type.BackgroundListItemFontSize)));
+	        	list.setFontSizeDp(captionFontSize);
 	        }
 
 			// Captions are read from the data source rather than from the items, so the full text
@@ -71,10 +88,9 @@
 	    		Label label = new Label(iControl.getViewContext(), list.getSkin());
 				label.setContainerType(Attribute.ContainerType.List);
 				String wholeText = list.getDataSource().get(i).getCaption();
-				float newFontSize = iControl.getSkin().getSize(SizeInfo.Type.LabelFontSize);
-				// The crop width is the item bitmap's width and the font size is the skin's label
-				// size; a null result means the whole caption is used.
-				String croppedText = ControlExpandUtil.getCroppedCaption(list.getListItem(i).getBitmap().getWidth(), (int) newFontSize, wholeText, label.getTypeface());
+				// The crop width is the item bitmap's width and the font size is the one the
+				// captions are drawn with; a null result means the whole caption is used.
+				String croppedText = ControlExpandUtil.getCroppedCaption(list.getListItem(i).getBitmap().getWidth(), captionFontSize, wholeText, label.getTypeface());
 				list.getListItem(i).setCaption(croppedText != null ? croppedText : wholeText);
 				list.getListItem(i).setToolTipText(wholeText);
 	    	}
